The surrounding-text delete command counts both lengths in UTF-16 chars. Input methods that think in characters the user sees, such as emoji and other supplementary characters, have no way to ask for "one character before the cursor" without risking cutting a surrogate pair in half. That leaves a lone surrogate in the buffer and corrupts the text. Callers should be able to ask for the lengths to be counted in Unicode code points instead. The current char-based behaviour must stay the default, and so must its string form and hash.

Today `applyTo` does plain index arithmetic. It takes `selectionEnd`, adds `lengthAfterCursor`, clamps overflow and the text length, and deletes that range. It then subtracts `lengthBeforeCursor` from `selectionStart`, clamps to zero, and deletes again. Every unit here is a UTF-16 char. Take the text "a😀b", which is the four chars a, \uD83D, \uDE00, b, with the cursor collapsed at 3 just after the emoji. A request to delete one before the cursor computes a start of 2 and removes only \uDE00. That leaves "a\uD83Db", a dangling high surrogate. Nothing in the class lets a caller say "count these as code points".

I want an opt-in flag that is fixed at construction, like the two lengths. I add a public final `inCodePoints` field and a three-argument constructor that does the validation and assignment. The existing two-argument constructor delegates with `false`. Every current call site compiles and behaves exactly as before, and the validation message stays the same in both modes. I also update the property Javadoc so the lengths are no longer described purely as characters.

I could fold code-point handling into the existing arithmetic by adjusting the computed positions afterwards. That would tangle with the overflow checks, which only make sense for index sums. A code-point walk cannot overflow anyway, because it moves one or two chars at a time and stops at the buffer edges. So `applyTo` returns early into a separate private method when the flag is set. The char path and its careful overflow comments stay exactly as they are.

The code-point method keeps the existing order: after the cursor first, then before. The existing comment explains why. Deleting after `selectionEnd` leaves `selectionStart` valid. The forward walk starts at `selectionEnd` and advances at most `lengthAfterCursor` times while the position is below the text length. It steps by two when a high surrogate at the position is followed by a low surrogate, and by one otherwise. The backward walk starts at `selectionStart` and retreats at most `lengthBeforeCursor` times while the position is above zero. It steps by two when the two chars just before it form a pair. For the backward walk I re-read `editingBuffer.text` after the first delete rather than trusting a reference taken earlier. It is probably the same builder, but re-reading costs nothing.

A small static helper, `isSurrogatePairAt`, answers "does a valid pair start at this index" and bounds-checks both ends. Lone or reversed surrogates then count as single code points and are removed one char at a time, which matches how Java's own code-point counting treats them. Negative indices from the backward walk near the start of the text just return false.

Worked through on the example above, with the cursor at 3 and one code point before: the walk sees a pair at index 1, moves to 1, and deletes 1 to 3, giving "ab". With a length of 5 code points it moves 3 to 1 to 0 and stops, deleting 0 to 3 and leaving "b". This matches the char mode's clamping at zero. Going forward from 1 in "a😀b" with one code point after, the walk jumps to 3 and removes the whole emoji. Zero lengths delete nothing in either mode.

Adding a field means equality has to include it. Otherwise a char-based command and a code-point command with the same lengths would compare equal. `equals` gains the flag comparison. For `hashCode`, I keep the existing value when the flag is false and mix the flag in only when it is true. `toString` appends ", inCodePoints=true" only when set, so existing string output is unchanged. Both comments need a touch to stay truthful.

A test should pin down several cases: the split-pair case above in both modes, forward deletion across a pair, clamping at both ends in code-point mode, and a lone surrogate counted as one. It should also check that the two-argument constructor still equals the three-argument one with `false` and shares its hash and string.

@@ -3,16 +3,24 @@
 /**
  * A command which deletes text before and after the current cursor position.
  *
- * @property lengthBeforeCursor number of characters to delete before the cursor
- * @property lengthAfterCursor number of characters to delete after the cursor
+ * @property lengthBeforeCursor number of characters (or code points) to delete before the cursor
+ * @property lengthAfterCursor number of characters (or code points) to delete after the cursor
+ * @property inCodePoints whether both lengths count Unicode code points instead of UTF-16 chars
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
 
         // Validate constructor parameters
         boolean valid = (lengthBeforeCursor >= 0) && (lengthAfterCursor >= 0);
@@ -28,6 +36,10 @@
 
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
+        if (inCodePoints) {
+            applyInCodePoints(editingBuffer);
+            return;
+        }
         int cursorPosition = editingBuffer.selectionEnd;
         StringBuilder text = editingBuffer.text;
 
@@ -55,6 +67,32 @@
         editingBuffer.delete(Math.max(0, beforePosition), editingBuffer.selectionStart);
     }
 
+    private void applyInCodePoints(EditingBuffer editingBuffer) {
+        // Walk forward from the cursor one code point at a time, stopping at the end of the text.
+        // Deleting after the cursor first keeps selectionStart valid, as in the char-based path.
+        StringBuilder text = editingBuffer.text;
+        int afterPosition = editingBuffer.selectionEnd;
+        for (int i = 0; i < lengthAfterCursor && afterPosition < text.length(); i++) {
+            afterPosition += isSurrogatePairAt(text, afterPosition) ? 2 : 1;
+        }
+        editingBuffer.delete(editingBuffer.selectionEnd, afterPosition);
+
+        // Walk backward from the selection start, stopping at the start of the text
+        text = editingBuffer.text;
+        int beforePosition = editingBuffer.selectionStart;
+        for (int i = 0; i < lengthBeforeCursor && beforePosition > 0; i++) {
+            beforePosition -= isSurrogatePairAt(text, beforePosition - 2) ? 2 : 1;
+        }
+        editingBuffer.delete(beforePosition, editingBuffer.selectionStart);
+    }
+
+    // A lone or reversed surrogate is not a pair and counts as a single code point.
+    private static boolean isSurrogatePairAt(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -64,14 +102,17 @@
 
         if (lengthBeforeCursor != that.lengthBeforeCursor) return false;
         if (lengthAfterCursor != that.lengthAfterCursor) return false;
+        if (inCodePoints != that.inCodePoints) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, combined with multiplier 31.
-        return (lengthBeforeCursor * 31) + lengthAfterCursor;
+        // Uses the same three fields as equals, combined with multiplier 31. The code-point flag
+        // only contributes when set, so char-based commands keep their previous hash.
+        int result = (lengthBeforeCursor * 31) + lengthAfterCursor;
+        return inCodePoints ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -79,6 +120,7 @@
         return "DeleteSurroundingTextCommand(" +
                 "lengthBeforeCursor=" + lengthBeforeCursor +
                 ", lengthAfterCursor=" + lengthAfterCursor +
+                (inCodePoints ? ", inCodePoints=true" : "") +
                 ')';
     }
 }
